The lottery history list redraws every row whenever new entries arrive, even when most of them are unchanged. In the POI view, going from the three-row preview to the full history rebuilds the whole list instead of just adding the new rows, so there is no smooth expansion. The adapter also keeps a live reference to whatever list it is handed, including sublist views, so later changes to that list can break it. Updates should touch only the rows that actually changed, appear immediately, and not depend on the caller's list afterwards.

Today `setItems` stores the list it receives in the `items` field and calls `notifyDataSetChanged()`. `getItemCount` reads `items.size()` directly, guarded against null, and `onBindViewHolder` pulls `items.get(position)`. So the adapter never knows what changed between two calls. It throws away every bound row, rebinds all of them, and RecyclerView has nothing to animate.

That matters because of how the adapter is used. The POI view calls `setItems(winningHistories.subList(0, 3))` for a preview and later `setItems(winningHistories)` for the full list. With a ten-entry history the second call today produces one blanket change notification. All ten rows are rebound, including the three that were already on screen, and nothing shows the seven new rows arriving. Under the new code the same two calls give three unchanged rows and one range insertion of seven rows at positions 3 to 9. The first three holders are left alone and the list grows visibly.

The second weakness is the stored reference. A `subList` is a view over the backing list. If the screen later reorders or reloads `winningHistories` in place before calling `setItems` again, the adapter's next `getItemCount` goes through a stale view, which is the classic way to get a `ConcurrentModificationException`. Copying the entries into a list the adapter owns removes that dependency. The header comment currently says `setItems` keeps the caller's list, so it has to be rewritten to describe the copy and the selective update.

The natural tool is `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. I compute a diff between the previous rows and the new rows and dispatch it to the adapter. I also considered `AsyncListDiffer` or `ListAdapter`, which the package suggests. Both compute the diff on a background thread and apply it later, so right after `setItems` returns, `getItemCount` would still report the old count. The callers call `setItems` and carry on, and they probably assume the rows are in place at once. Changing the base class would also alter the adapter's public shape. A synchronous `calculateDiff` keeps `setItems` immediate and leaves the class signature alone. History lists are short, so running the diff on the main thread is cheap.

A plain diff over the entry objects has a trap. Suppose a caller changes the amount of an entry in place and calls `setItems` again with the same objects. A callback that compares old and new entries would be comparing an object with itself and report no change. The row would keep the old amount, which is worse than today's full refresh. So the adapter stores a small snapshot per row. The snapshot holds the entry plus the values `bind` reads: draw id, group, the latest flag, ticket type, draw time and amount, all captured when `setItems` runs. The diff compares snapshots taken at different calls, so an in-place edit still shows up. For example, if entry 0's amount goes from 500 to 800 and the same list is passed again, today the call rebinds everything. Under the new code the snapshot from the first call holds 500, the new one holds 800, and only position 0 gets a change notification.

For identity I use the draw id together with the group. One draw can plausibly produce winning entries in more than one rank, so the draw id alone might pair up the wrong rows. For contents I compare the remaining fields `bind` renders: `isLatest`, ticket type, draw time and amount. If they all match, the row looks identical and skipping the rebind is safe.

I don't know the exact return types of the model's getters. `getGroup` is compared with `== 1`, `getDrawAt` with `0L` and passed to `Date`, and the amount and draw id are handed to a formatter and a format string. So the snapshot keeps the draw id, group, ticket type and amount as `Object`. That autoboxes primitives and leaves boxed values alone, and I compare them with `Objects.equals`. That avoids reference comparison of boxed integers. The draw time fits in a `long` whether the getter returns a primitive or a wrapper, and `isLatest` fits in a `boolean`, since it already drives a ternary.

Null input keeps its current meaning. Today `setItems(null)` makes `getItemCount` return 0. Now a null list becomes an empty row list, so the count is still 0, and the rows that were shown are dispatched as removals. Because the row list is never null, `getItemCount` can simply return its size. On the very first call the old list is empty, so the diff is one insertion of every row, which has the same visible effect as today's refresh. Duplicate identities in one list are tolerated by the diff. At worst it pairs them arbitrarily and rebinds them, and that is still correct.

`onBindViewHolder` now takes the entry out of the snapshot and calls the unchanged `bind`. The holder, the rank icon sizing, the date formatter and the row content are untouched, so every row reads exactly as before. The one behavioural difference a caller can notice is that changing the passed list after `setItems` no longer changes what the adapter shows until the next `setItems` call. As far as I know of the callers, they always go through `setItems`, so that is the intended contract rather than a loss.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`, all from libraries or the standard library already in reach. I make the snapshot class a private static nested class at the end of the adapter. Nothing outside depends on it, and it needs no access to the adapter's context. The old `items` field was private, so replacing it with the snapshot list breaks no caller.

A test should register an `AdapterDataObserver` and pin down several cases. A three-entry sublist followed by the full ten-entry list should give exactly one range insertion of seven at position 3. Passing the same list twice with an entry's amount changed in place should give a single change at that position. Passing the same unchanged list twice should give no notifications at all. `setItems(null)` after a non-empty list should yield removals and a count of 0. Finally, structurally modifying the caller's list after `setItems` should leave `getItemCount` as it was.

@@ -1,7 +1,10 @@
 /*
  * Lists lottery winning history entries in a RecyclerView, one row each with a rank icon and
- * label, a latest badge, ticket type, draw date, amount and draw id. setItems keeps the caller's
- * list and refreshes it. Each bind sets every view, so a reused row carries nothing over. Each
+ * label, a latest badge, ticket type, draw date, amount and draw id. setItems copies the entries
+ * it is given, snapshots the values each row shows, and notifies only the rows that were
+ * inserted, removed, moved or changed since the previous call; later changes to the caller's
+ * list are not seen until setItems is called again. Each bind sets every view, so a reused row
+ * carries nothing over. Each
  * holder sizes the rank icon and builds a date formatter once, when it is created, using the
  * context passed to the adapter.
  */
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.StatusBarHelper;
@@ -25,12 +29,17 @@
 import com.solnevel.lottery.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LotteryHistoryAdapter extends RecyclerView.Adapter<LotteryHistoryAdapter.LotteryHistoryViewHolder>{
-    private List<LotteryWinningHistory> items;
+    /**
+     * Rows as captured by the last setItems call; never null.
+     */
+    private List<HistoryRow> rows = new ArrayList<>();
     /**
      * Used to inflate rows, read strings and convert dp to pixels.
      */
@@ -47,18 +56,47 @@
     }
 
     public void setItems(List<LotteryWinningHistory> items){
-        this.items = items;
-        notifyDataSetChanged();
+        // A null list shows no rows, as before.
+        final List<HistoryRow> newRows = new ArrayList<>();
+        if(items != null){
+            for(LotteryWinningHistory item : items){
+                newRows.add(new HistoryRow(item));
+            }
+        }
+        final List<HistoryRow> oldRows = rows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameEntry(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(LotteryHistoryViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(rows.get(position).item);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return rows.size();
     }
 
     public class LotteryHistoryViewHolder extends RecyclerView.ViewHolder{
@@ -127,4 +165,40 @@
             countView.setText(context.getString(R.string.lottery_draw_id_format, item.getDrawId()));
         }
     }
+
+    /**
+     * One entry with the values a row shows, taken when setItems was called, so an entry changed
+     * in place is still seen as changed by the next setItems call.
+     */
+    private static class HistoryRow {
+        final LotteryWinningHistory item;
+        final Object drawId;
+        final Object group;
+        final boolean latest;
+        final Object ticketType;
+        final long drawAt;
+        final Object amount;
+
+        HistoryRow(LotteryWinningHistory item){
+            this.item = item;
+            drawId = item.getDrawId();
+            group = item.getGroup();
+            latest = item.isLatest();
+            ticketType = item.getTicketType();
+            drawAt = item.getDrawAt();
+            amount = item.getAmount();
+        }
+
+        // The same draw may hold entries of several ranks, so the group is part of the identity.
+        boolean isSameEntry(HistoryRow other){
+            return Objects.equals(drawId, other.drawId) && Objects.equals(group, other.group);
+        }
+
+        boolean hasSameContent(HistoryRow other){
+            return latest == other.latest
+                    && drawAt == other.drawAt
+                    && Objects.equals(ticketType, other.ticketType)
+                    && Objects.equals(amount, other.amount);
+        }
+    }
 }
